The tip overlay has no upper limit on how many rows it shows. Each distinct tip id gets its own row, and every row sits 20 pixels above the previous one. A burst of rewards with many different ids therefore builds a column that climbs over the rest of the HUD and, on short windows, runs off the top of the screen. Only a fixed number of tips should be on screen at once. The rest should wait their turn in arrival order, still merging repeated ids, and the player should see how many are waiting.

Right now `showTip` first looks for an active tip with the same id and merges into it. If none exists, it always appends a new `TipData` to `activeTips`. In `clientTick` the slide loop gives the tip at list position i a target offset of `i * 20`, and `renderOverlay` draws it at `baseY - offset`, where `baseY` is `height - 50`. Nothing anywhere bounds the size of `activeTips`. The number of rows on screen is simply the number of distinct ids received within one tip lifetime.

With a few ids this works. The sixth distinct id targets an offset of 100 and the eleventh targets 200. If thirty distinct ids arrive together, for example from a batch of different items sent by the server through the packet handler, the top one targets an offset of 580. On a 480-pixel-high window `baseY` is 430, so that row settles at y = -150, far above the visible area. The rows in between cover the middle of the screen. Nothing in the code stops this. The merge-by-id logic only helps when ids repeat.

What I want is a fixed number of rows. Tips that arrive when every row is taken wait in a queue and move on screen as rows free up. I'll set the cap at five rows. The topmost row then settles 80 pixels above `baseY`, which is easy to reason about and leaves room for one more line above it.

I considered keeping all tips in `activeTips` and only skipping the draw for indices at or beyond the cap. That is simpler on the surface, but it has a real problem: hidden tips would still tick down their `lifeTime` and could expire without ever being seen. They would also start at whatever offset the slide gives them, so they would slide down from far above instead of appearing in place. A second list solves both problems. A queued tip has not started its life yet, and the test that reaches into `activeTips` by reflection keeps meaning what it means today.

Each queued entry should hold only the inputs to `showTip`: id, icon, postfix and a running amount. It should not hold a `TipData`. The constructor takes an index, documented as the tip's list position when added, and a queued tip does not know its final position until it is promoted. Building the `TipData` at promotion time with `activeTips.size()` as the index gives it exactly what a tip added directly by `showTip` gets. I don't have to assume anything about what the constructor does with that index or how it initialises life and offsets. A small private static class inside the manager holds these four values.

Merging has to cover the queue too. Otherwise a repeated id that is waiting would queue a second entry and later show up as two rows with the same id, which the existing merge rule exists to prevent. `showTip` therefore checks active tips first, as it does now, and then checks the queue. A queued match only adds to its amount. It has no life or pulse to refresh, because neither exists before promotion. Only when neither list holds the id does a new entry go into `activeTips` (if fewer than five rows are in use) or onto the end of the queue. As before, the icon and postfix from the first call win and later calls only change the amount. For example, queuing "xp" with 5 and then calling again with 3 leaves one waiting entry with amount 8, and that entry becomes a tip built with amount 8.

Promotion belongs in `clientTick`, and the order matters. Removal happens in the iterator loop, and the slide loop then pulls survivors toward their new rows. I'll promote after the slide loop. The promoted tip is then not moved in that tick, and the next render uses its constructor values exactly as it would for a tip that `showTip` added between ticks. The next tick snapshots its prev fields before touching it, as for every other tip. If I promoted before the slide, the new tip's current offset would move while its prev offset stayed at the constructor value, and the first frames would blend between values that no other tip ever sees. Promotion fills as many free rows as there are, taking the oldest queued entries first. It is a small loop and goes in a helper method so the tick body stays readable.

Since the row spacing now appears in two places, the slide target and the position of the waiting count, I'll give the 20 a named constant and use it in the slide loop. The value stays 20, so the comment there about moving from 40 to 35 and then 31.25 toward 20 is still correct. The field comment on `activeTips` should refer to the constant, and the class comment needs a sentence about the cap and the queue so it doesn't describe a list that grows without end.

For the count of waiting tips, I'll draw one line in `renderOverlay` after the tip loop, only when the queue is not empty. It reads as "+N more", using the same literal component factory the amount text already uses. It is right-aligned with a 1-pixel margin from the screen edge and placed one row spacing above where the fifth row settles. That gives a text y of `baseY - 5 * 20 + 4`, the same +4 the tip text uses. I'll draw it in an opaque light grey with a shadow, using the same draw call as the tip text, so it reads as secondary to the tips. The early return when `activeTips` is empty stays correct. The queue only receives entries while all five rows are occupied, and any tick that frees rows refills them from the queue, so after a tick the queue is never non-empty while the active list is empty.

A worked case: six distinct ids arrive in one tick. Today that gives six rows, the last targeting an offset of 100, with nothing drawn to hint at a limit. Under the new code the first five become rows at offsets 0 through 80. The sixth waits, and "+1 more" appears with its text top at `baseY - 96`. On the tick the first row's `lifeTime` reaches zero, that row is removed, the other four slide down one step toward their new rows, and the waiting tip becomes the fifth row with its life starting from full.

Edge cases. A queued tip never expires while waiting, which is intended: the player should eventually see every reward. The queue can only grow by distinct ids, because repeats merge into it. Because a tip fades out before removal, a waiting tip appears only after the old row has fully faded, not halfway through the fade. `showTip` still returns nothing and takes the same parameters, so the packet handler's call compiles and behaves as before whenever fewer than five ids are active. The new list is as unsynchronized as `activeTips`. It relies on the same assumption that `showTip`, `clientTick` and `renderOverlay` all run on the client thread, and I'm not adding locking to one list but not the other.

A test should pin down several things. The sixth distinct id does not enlarge `activeTips`. A repeated call for a queued id merges instead of adding a second queued entry. A repeated call for an active id still merges into the row. After the first tip's life runs out, one `clientTick` promotes the oldest waiting id, and a new tip built that way gets index 4. Queue order is first in, first out when two rows free up in the same tick. The existing test reaches `activeTips` by reflection. If it clears that list between cases, it probably also needs to clear the new queue the same way, and that still has to be checked, or leftovers from one case could be promoted into the next.

@@ -4,7 +4,9 @@
  * draws between ticks. Before updating, clientTick copies each tip's amount, pulse and Y offset
  * into the prev fields, and renderOverlay blends those with the current values using partialTick.
  * A tip is dropped when its lifeTime counts down to zero, and the remaining tips slide toward rows
- * 20 pixels apart. The list is static, unsynchronized and shared by all three methods.
+ * 20 pixels apart. At most MAX_VISIBLE_TIPS tips are on screen at once; further ids wait in a
+ * queue, oldest first, and take rows as they free up, while a count of waiting tips is drawn above
+ * the top row. Both lists are static, unsynchronized and shared by all three methods.
  */
 package it.callefen.esotera.leveling.tip;
 
@@ -26,15 +28,45 @@
 
 public class TipManager {
     /**
-     * List order is display order: index 0 sits at baseY and each later tip targets 20 pixels
-     * higher.
+     * List order is display order: index 0 sits at baseY and each later tip targets ROW_SPACING
+     * pixels higher. It never holds more than MAX_VISIBLE_TIPS tips.
      */
     private static final List<TipData> activeTips = new ArrayList<>();
+
+    /** Vertical distance between neighbouring rows, in pixels. */
+    private static final int ROW_SPACING = 20;
+
+    /**
+     * Rows available on screen. With five rows the topmost settles 80 pixels above baseY, and the
+     * waiting count sits one row above that.
+     */
+    private static final int MAX_VISIBLE_TIPS = 5;
+
+    /**
+     * Tips that arrived while every row was taken, oldest first. They keep only what is needed to
+     * build a TipData later, so their life does not start until they reach the screen.
+     */
+    private static final List<PendingTip> pendingTips = new ArrayList<>();
+
+    private static class PendingTip {
+        final String id;
+        final ImageInfo icon;
+        final Component postfix;
+        int amount;
+
+        PendingTip(String id, ImageInfo icon, Component postfix, int amount) {
+            this.id = id;
+            this.icon = icon;
+            this.postfix = postfix;
+            this.amount = amount;
+        }
+    }
 
     /**
      * An id that is already showing adds to its running total and restarts its life (past the
      * fade-in, so a visible tip stays visible) and pulse instead of stacking a second row. A new
-     * tip's index is its list position when added.
+     * tip's index is its list position when added. When every row is taken, a new id waits in a
+     * queue instead, and a later call with the same id adds to its waiting total.
      */
     public static void showTip(String id, ImageInfo icon, Component postfix, int amount) {
         for (TipData tip : activeTips) {
@@ -48,7 +80,19 @@
             }
         }
 
-        activeTips.add(new TipData(id, icon, postfix, amount, activeTips.size()));
+        for (PendingTip pending : pendingTips) {
+            if (pending.id.equals(id)) {
+                // A waiting tip has no life or pulse yet, so only its total grows.
+                pending.amount += amount;
+                return;
+            }
+        }
+
+        if (activeTips.size() < MAX_VISIBLE_TIPS) {
+            activeTips.add(new TipData(id, icon, postfix, amount, activeTips.size()));
+        } else {
+            pendingTips.add(new PendingTip(id, icon, postfix, amount));
+        }
     }
 
     public static void clientTick() {
@@ -86,8 +130,24 @@
         // to 35 and then 31.25 toward 20.
         for (int i = 0; i < activeTips.size(); i++) {
             TipData tip = activeTips.get(i);
-            float targetY = i * 20;
+            float targetY = i * ROW_SPACING;
             tip.currentYOffset += (targetY - tip.currentYOffset) * 0.25f;
+        }
+
+        // Waiting tips fill freed rows only after the slide, so a promoted tip starts from the
+        // values its constructor gives it, just like one added by showTip between ticks.
+        promotePendingTips();
+    }
+
+    /**
+     * Moves the oldest waiting tips on screen while rows are free. Each one's index is its list
+     * position at that moment, as for a tip added directly by showTip.
+     */
+    private static void promotePendingTips() {
+        while (activeTips.size() < MAX_VISIBLE_TIPS && !pendingTips.isEmpty()) {
+            PendingTip pending = pendingTips.remove(0);
+            activeTips.add(new TipData(pending.id, pending.icon, pending.postfix, pending.amount,
+                    activeTips.size()));
         }
     }
 
@@ -170,5 +230,16 @@
 
             graphics.m_280614_(mc.f_91062_, fullText, textX, textY, textColor, true);
         }
+
+        if (!pendingTips.isEmpty()) {
+            // Waiting tips are counted on one line a row above where the top tip settles, flush
+            // right with the same 1-pixel margin as the icons.
+            Component moreText = Component.m_237113_("+" + pendingTips.size() + " more");
+            int moreWidth = mc.f_91062_.m_92852_(moreText);
+            int moreX = width - moreWidth - 1;
+            int moreY = baseY - MAX_VISIBLE_TIPS * ROW_SPACING + 4;
+
+            graphics.m_280614_(mc.f_91062_, moreText, moreX, moreY, 0xFFAAAAAA, true);
+        }
     }
 }
